Reading back the app's private files is unreliable. Both `readFile` and `readCacheFile` size a buffer from `available()` and make a single `read()` call. The stream contract allows `available()` to under-report and `read()` to return fewer bytes than asked. The caller can then get an empty string, a truncated string, or one padded with NUL characters.

The writing side has a related mismatch. `writeFile` encodes with the platform default charset, while both readers decode as UTF-8.

Whatever was last written should come back intact: the activation marker and the serialized parameter cache both depend on that.

The two readers in this class do the same thing. `readFile` opens the file with `openFileInput`. `readCacheFile` opens a `FileInputStream` on a file under the given directory. Each allocates `new byte[in.available()]`, calls `read(buffer)` once, ignores the returned count, and decodes the whole buffer as UTF-8. `readFile` decodes with `EncodingUtils.getString(buffer, "utf-8")`; `readCacheFile` uses `new String(buffer,"UTF-8")`.

Two assumptions are baked in, and neither is promised by `InputStream`. The first is that `available()` equals the full length of the file. The contract only calls it an estimate of what can be read without blocking, and zero is a legal answer. The second is that one `read()` fills the buffer. `read` may return any positive count less than the buffer length, and nothing here checks it.

When the first assumption fails, the buffer is too small and the tail of the file is silently dropped. When the second fails, the unread end of the buffer stays zero-filled and becomes NUL characters in the resulting string.

The callers make the cost concrete. `ApiCollector` decides whether the SDK is activated by checking `FileUtils.readFile(appContext, "collectApi_activate")` for emptiness. It also hands `readFile(context, "collectApi_params_cache")` straight to `SerializeUtils.deserialize`.

Take the activation file, which holds the eight bytes of "activate". If `available()` reported 0, the current code builds an empty buffer and returns "". The activation check then treats the device as not yet activated. With a proper read-until-end-of-stream loop, the same file yields "activate" no matter what `available()` reports.

Now take a params cache of, say, 100000 bytes. Suppose `available()` reports the full size but the single `read` returns only 65536. The current code returns a string whose last 34464 characters are NUL. The deserializer would choke on that, and the queued parameters would probably be lost when the cache is next rewritten. Reading in a loop into a growing buffer returns exactly the 100000 bytes.

The fix I want is one private helper that drains a stream to end-of-stream into a `ByteArrayOutputStream` and returns the bytes. Both readers call it instead of their `available()`-plus-single-read pair.

I considered the other shape the code invites: keep the `available()`-sized array and loop `read(buffer, offset, length - offset)` until it is full. I am rejecting that because it still trusts `available()` for the length, so it fixes the short-read case but not the under-reported-size case.

Using `File.length()` for `readCacheFile` would work there, because that method has a `File` in hand. `readFile` only has a stream from `openFileInput`, though, and I want both paths to share one correct routine rather than two different approximations.

Reading until `read` returns -1 is the only approach that needs no assumption about size. I still pass `available()` to the `ByteArrayOutputStream` as an initial capacity hint, so the common case does not reallocate. I clamp it with `Math.max(..., 1024)` so a zero estimate still gets a sensible starting buffer.

The helper declares `IOException` and does no closing itself. Both call sites already sit inside try blocks whose finally clauses call `closeQuietly`, and their existing catch clauses handle errors exactly as before. In `readFile` any failure still falls through to `return ""`. In `readCacheFile` a failure is still logged through `LogUtils.printThrowableStackTrace` and `s` stays "".

The second half of the problem is encoding symmetry. `writeFile` encodes with `Charset.defaultCharset()`, but `readFile` always decodes UTF-8, and `hasSpaceForParams` measures `msg.getBytes("utf-8")` when it decides whether a block fits. On a runtime whose default charset is not UTF-8, a non-ASCII string written by `writeFile` would not decode back to itself. The space estimate would also be measuring a different byte count from what actually lands on disk.

On Android the default charset is UTF-8, so fixing the writer to UTF-8 explicitly does not change a single byte of what existing installs have stored. Saved activation markers and parameter caches remain readable, and no stored format moves. I will introduce one private constant holding "utf-8" and use it in `readFile`, `writeFile` and `readCacheFile`, so the encoding is written down once for the round trip. Charset names are case-insensitive, so replacing "UTF-8" in `readCacheFile` with the constant is behaviour-neutral.

After this, `Charset` is no longer referenced, so its import goes. `ByteArrayOutputStream` needs a new import. `content.getBytes(CONTENT_ENCODING)` can throw `UnsupportedEncodingException`, but that is already covered by `writeFile`'s `catch (Exception e)`, so the method's silent-failure behaviour is unchanged. `EncodingUtils` stays in use in `readFile`.

Some things deliberately stay as they are. `readCacheFile` still creates the directory and an empty file when missing, and an empty file still yields "" from both readers, since the loop simply ends at the first -1. `writeFile` still uses `MODE_PRIVATE` through `openFileOutput`, so permissions and truncation behaviour are unchanged.

A test should pin down the round trip for contents larger than a typical single-read chunk, say a few hundred kilobytes of mixed ASCII and multi-byte characters written with `writeFile` and read with `readFile`, and assert equality. It should also assert that an empty file gives "" and a missing file gives "" from `readFile`. Ideally it would feed the helper a stream whose `available()` returns 0 and whose `read` returns short counts, and check that every byte still comes back.

@@ -4,6 +4,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,21 +14,22 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtils
 {
+	/** Encoding used for every file this class writes and reads back. */
+	private static final String CONTENT_ENCODING = "utf-8";
+
 	public static String readFile(Context context, String fileName)
 	{
 		FileInputStream in = null;
 		try {
 			in = context.openFileInput(fileName);
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			String result = EncodingUtils.getString(buffer, "utf-8");
+			byte[] buffer = readFully(in);
+			String result = EncodingUtils.getString(buffer, CONTENT_ENCODING);
 			return result;
 		} catch (Exception e) {
 		} finally {
@@ -41,8 +43,7 @@
 		FileOutputStream out = null;
 		try {
 			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			Charset charset = Charset.defaultCharset();
-			out.write(content.getBytes(charset));
+			out.write(content.getBytes(CONTENT_ENCODING));
 		} catch (Exception e) {
 		} finally {
 			FileUtils.closeQuietly(out);
@@ -65,6 +66,22 @@
         } catch (IOException e) { /* Ignore */
         }
     }
+
+	/**
+	 * Reads the stream until end of stream. available() is only an estimate
+	 * and a single read() may return fewer bytes than requested, so neither
+	 * can be trusted to deliver the whole file. The stream is not closed.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max(in.available(), 1024));
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 	
 	public static String readCacheFile(Context context, String fName, String dir) {
 		String s = "";
@@ -80,9 +97,8 @@
 			
 			try {
 				mFileInputStream = new FileInputStream(file);
-				byte[] buffer = new byte[mFileInputStream.available()];
-				mFileInputStream.read(buffer);
-				s = new String(buffer,"UTF-8");
+				byte[] buffer = readFully(mFileInputStream);
+				s = new String(buffer, CONTENT_ENCODING);
 			} catch (Throwable e) {
 				LogUtils.printThrowableStackTrace(e);
 			} finally {
